Confirming in the three-wheel dialog always closes it, whatever the wheels show. A caller that cannot accept some combination, such as zero rooms, zero halls and zero bathrooms, only learns of it as the dialog goes away, so the user has to open it again and start over.

Let a caller optionally turn down a combination when the user confirms, with a short text saying why. The dialog should then stay open with the wheels untouched, show that text briefly, and not report the selection. The text should not outlast the dialog. Cancel, and callers that set no such condition, must behave as they do now.

The confirm branch of onClick does two things in a fixed order: it hands the three wheel positions to the listener through onValuesPicked, then it calls dismiss. Nothing sits between them. onValuesPicked returns void, so even a listener that knows the combination is useless has no way to say so, and the dialog closes regardless.

That matters because three independent wheels make it easy to confirm something senseless. Callers use this dialog to pick a house type as a count of rooms, halls and bathrooms. Each wheel is fine alone, but all three at their lowest entry may describe no dwelling at all. The only remedy open to a caller today is to complain after the fact and make the user open the dialog again, and a freshly built dialog knows nothing of the positions the user had reached.

The missing piece is a question asked before the selection is reported. I want the caller to supply a check that receives the same three indices as the listener and answers with a text when it refuses, or with null or an empty string when it agrees. The text and the verdict travel together, so there is no separate flag that could contradict the message, and one check can give different reasons for different combinations.

The first alternative is to make onValuesPicked return a boolean. It looks smaller, but callers already implement that method as void, in anonymous classes and in a named listener, and every one of them would stop compiling. It would also mix two roles: a listener that has begun acting on the values and then returns false leaves it unclear what has happened. A separate SelectionChecker interface leaves the existing contract alone.

The second alternative is another constructor argument. The constructor already takes nine, several of them neighbouring strings and string arrays that are easy to swap. An optional collaborator fits better as a setter, setSelectionChecker, which a caller may use at any time before the user confirms, since the field is consulted only at that moment. Passing null takes the condition away again.

A third idea is to grey out the confirm button while the combination is unacceptable. That needs the dialog to hear about every wheel movement, and the confirm code only ever reads the wheels when the button is pressed. It would also leave the user guessing why the button is dead, whereas a refusal with a reason explains itself. Asking at confirm time fits the way the dialog already works.

Take a caller whose lists start at zero and who wants at least one room, with a check that returns "请至少选择一室" when the first index is 0. Say the wheels give 0, 0 and 0. Under the present lines the listener gets onValuesPicked(0, 0, 0) and the dialog is dismissed. Under the new ones the check returns the text, the text is shown, confirmSelection returns early, the listener hears nothing and the wheels stay where they are. If the user then moves the first wheel to index 2 and confirms, the check returns null, the listener gets 2, 0, 0 and the dialog closes. Without a check, 0, 0, 0 goes straight through exactly as it does now.

The positions should be read once. If the check and the listener each triggered their own getValue calls, a wheel that is still settling could in principle give one answer to the check and another to the listener, and a combination nobody approved would be reported. Holding the three indices in locals closes that gap at no cost. The order of an accepted confirm stays as it is: listener first, then dismiss, and still no null check on the listener, so I carry that comment along with the call.

For showing the reason I settle on a Toast. The title is the obvious spot inside the dialog, but it tells the user what is being chosen, and replacing it would mean deciding when to put it back, with no wheel event at hand to trigger that. A dedicated text view would need the layout to change as well. A toast goes away by itself and needs only the context the dialog already has.

Toasts bring a nuisance of their own, though. Someone tapping confirm several times on a refused combination can queue one after another, and the messages then go on appearing after the user has corrected the wheels. So I keep a reference to the last one and cancel it before showing the next. The same step belongs in onStop, which the platform calls when a dialog is dismissed: a refusal left floating over the screen behind, after the user has cancelled or succeeded, would only confuse. Using onStop covers the cancel button, an accepted confirm and the back key alike, without touching each path.

A few edges follow from this. An empty string counts as agreement, because a refusal without words would leave the dialog apparently ignoring the button; the interface comment has to state that. If the check itself throws, the exception surfaces as one from the listener does today, and the dialog is not dismissed. Cancelling never consults the check, since leaving without a choice must always be possible. A dialog object that is kept and shown again keeps its check, which is what a caller reusing it would expect.

Existing users need no adjustment: the constructor, the listener interface and onClick keep their signatures, and the new field starts as null. The wrapper that keeps this dialog in a private field for house types would have to pass a check along before its own callers could benefit; that is a separate decision about whether zero rooms is ever legitimate there, so I leave it alone. The description at the top of the class should mention the optional condition, because it now affects what confirming does.

A test should pin down four things. With no check set, confirm calls the listener once with the wheel indices and the dialog is no longer showing. With a check that returns a text, the listener is not called, the dialog is still showing and the text appears. With one that returns null or an empty string, the result equals the case without a check. And after a refusal, a second confirm on an acceptable combination reports the new indices and closes the dialog, while cancel after a refusal closes it without any report. Recording the indices passed to both interfaces also shows that they agree.

@@ -3,7 +3,9 @@
  * positions to a listener on confirm. The caller supplies the title, the hint text for each wheel
  * and the displayed values at construction. onCreate sizes the window, binds the views and passes
  * the values to setupPickers. The listener gets indices rather than labels, so the caller maps
- * them back through its own arrays.
+ * them back through its own arrays. A caller may also set a checker that turns down certain
+ * combinations on confirm: the dialog then stays open with the wheels as they are and shows the
+ * checker's text, and the listener is not called.
  */
 package com.oblabex.partner.component.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,10 @@
     private String[] values3;
 
     private OnWheelValuesListener listener;
+    // Optional; while it is null every combination is accepted.
+    private SelectionChecker selectionChecker;
+    // The last refusal shown, kept so that it can be replaced or withdrawn.
+    private Toast refusalToast;
 
     public ThreeWheelPickerDialog(Context context, String title, String hint1, String hint2, String hint3, String[] values1, String[] values2, String[] values3, OnWheelValuesListener onSelectedListener) {
         super(context, R.style.AlertDialogStyle);
@@ -62,6 +69,16 @@
         this.values3 = values3;
     }
 
+    /**
+     * Sets the condition a combination has to meet before it is reported to the listener.
+     * It is consulted on each confirm, never on cancel.
+     *
+     * @param selectionChecker the condition, or null to accept every combination
+     */
+    public void setSelectionChecker(SelectionChecker selectionChecker) {
+        this.selectionChecker = selectionChecker;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     @Override
     public void onClick(View v) {
@@ -70,14 +87,45 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-
-                // The listener runs before dismiss and is called without a null check.
-                listener.onValuesPicked(pickerOne.getValue(), pickerTwo.getValue(), pickerThree.getValue());
-                dismiss();
+                confirmSelection();
                 break;
         }
     }
 
+
+    private void confirmSelection() {
+        // Each wheel is read once, so the checker and the listener get the same positions.
+        int index1 = pickerOne.getValue();
+        int index2 = pickerTwo.getValue();
+        int index3 = pickerThree.getValue();
+
+        String refusal = null;
+        if (selectionChecker != null)
+            refusal = selectionChecker.checkSelection(index1, index2, index3);
+
+        if (!TextUtils.isEmpty(refusal)) {
+            showRefusal(refusal);
+            return;
+        }
+
+        // The listener runs before dismiss and is called without a null check.
+        listener.onValuesPicked(index1, index2, index3);
+        dismiss();
+    }
+
+    private void showRefusal(String refusal) {
+        // Repeated taps on confirm would otherwise queue one toast after another.
+        withdrawRefusal();
+        refusalToast = Toast.makeText(context, refusal, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void withdrawRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +145,13 @@
 
         setupPickers();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A refusal must not stay on screen once the dialog is gone.
+        withdrawRefusal();
+        super.onStop();
     }
 
     private void setupPickers() {
@@ -121,5 +176,18 @@
         void onValuesPicked(int selectedIndex1, int selectedIndex2, int selectedIndex3);
     }
 
+    /**
+     * Decides on confirm whether the combination on the wheels may be reported.
+     */
+    public interface SelectionChecker {
+        /**
+         * Gets the same indices that the listener would get.
+         *
+         * @return the text to show the user when the combination is refused, or null or an empty
+         * string to accept it
+         */
+        String checkSelection(int selectedIndex1, int selectedIndex2, int selectedIndex3);
+    }
+
 
 }
